Every code the balance payment's phone check asks for is a real call or SMS, the slowest and costliest step on that path, yet the checkout tests hardly notice when one is sent needlessly. A second call after mistyped digits, an SMS sent before the buyer asks for it, or a call made just by reaching the payment step could slip through or show up only as a confusing later failure. Tighten these tests so that each code is shown to go out only when the buyer's own action calls for it, and a refused code takes no money.

The slow part of paying from the balance is the phone check, because each code it asks for stands for a call or a message that the buyer has to wait for. There is no loop in this test class worth tuning, so the useful thing I can do for speed here is to guard that path against extra requests. I don't expect the tests themselves to run faster; they gain one more case and do slightly more work.

The first weak spot is the refused code. The present lines read the code into `code`, type a wrong one and check only that the toast says "Неверный код". Nothing looks at the balance or at the last sent code at that moment. If checkout answers a mistake by placing a fresh call, the toast check still passes, and any trouble appears only when the old `code` is typed afterwards, far from its cause.

Take a real code of 1111. The test types 2222 and the toast matches. Suppose checkout wrongly asks for another call and the backend now holds 4821. Under the present lines nothing fails at that point; whether the later steps fail depends on whether the backend still accepts 1111. Under the new lines `assertEquals(code, b.store.lastCode)` compares 1111 with 4821 and fails right there. In the correct case both sides are 1111 and the balance is still 5000. A repeat call that happens to draw the same digits would escape, which I accept as rare.

The second weak spot is the SMS check at the end of the countdown test. It asks only whether any key in `b.store.codes` starts with `sms:`, and it asks after the button has been tapped. That is true whether the message went out because of the tap or by itself earlier. With the single key `sms:79123456789` present, say, the old condition gives true in both situations. I look at the same keys at three moments instead: while the countdown runs, once it has ended but before the tap, and after the tap. The first two must give an empty list, so a message sent on its own when the time runs out is caught before the tap can hide it. After the tap there must be exactly one, which still fails when there is none, just as the old check does.

While the button is closed I also let one second pass and check `isEnabled` again. Today it is read once, right away, so a countdown that opens the button at its first tick would go unseen. The countdown is presumably well over a second long; that is the one assumption about its length that I add. The 30 second advance stays after it, so the countdown has at least as much time to finish as before.

The third gap is what happens before the switch is touched. I want a case of its own for that, because the other two move on to the switch at once. It reaches the payment step, lets 30 seconds pass on the main looper, and expects the code keys and the last code to be what they were. Then it turns the switch and expects a new last code, so the case cannot pass merely because the backend records nothing. The balance must still read 5000, since turning the switch only starts the check.

In that case I take the starting values after `Stand.signIn(b)` rather than demanding an empty store. Signing in probably sends no code, but this test has no business depending on that. I copy the keys with `toSet()` because `codes.keys` may be a live view; comparing such a view with itself later would always succeed. For the same reason the helper `smsCodes()` filters into a new list each time it is called.

An exact count of every request would be stricter still, but the store as used here offers keys and a last code, not a log of calls. A repeated SMS to the same phone would probably reuse its key and go uncounted. Adding a counter to the store would reach beyond this class, so I stay with what it already exposes and don't claim more than that.

Finally, an order confirmed by the call must never cause an SMS, so the payment test ends by checking that `smsCodes()` is empty once the result screen reports SUCCESS. The existing expectations on the toast, the payment method and the result status all stay. Only the tests change, so checkout behaves for buyers exactly as it does now. If one of the new expectations does fail, that points to a needless request in checkout to be looked at, not to an expectation to be relaxed.

@@ -26,6 +26,9 @@
 
     @After fun stop() = b.stop()
 
+    /** The keys of the SMS codes sent so far; the backend marks them with an sms: prefix. */
+    private fun smsCodes() = b.store.codes.keys.filter { it.startsWith("sms:") }
+
     /** A balance covering the order pays it once the phone is confirmed by the last digits of a call; wrong digits are refused. */
     @Test
     fun balancePaysTheOrderAfterThePhoneCheck() {
@@ -42,6 +45,10 @@
         // A code that is always wrong: 2222 if the real code is 1111, otherwise 1111.
         Buy.type(a, R.id.code_edit_text, if (code == "1111") "2222" else "1111")
         assertEquals("Неверный код", ShadowToast.getTextOfLatestToast())
+        // A refused code takes no money and places no second call: the code already sent still
+        // stands.
+        assertEquals(5000, u.balance)
+        assertEquals(code, b.store.lastCode)
         Buy.type(a, R.id.code_edit_text, code)
         Buy.tap(a, Buy.shown(a, R.id.pay_button))
         // 5000 − 800 = 4200 is left after paying.
@@ -50,6 +57,28 @@
         // The result screen must be started with status SUCCESS; next returns null if nothing was
         // started, and the !! then fails.
         assertEquals("SUCCESS", Buy.next(a)!!.getSerializableExtra("status").toString())
+        // The call was enough, so no SMS may have been sent on the way.
+        assertEquals(emptyList<String>(), smsCodes())
+    }
+
+    /** Reaching the payment step and waiting there asks for no code; only the balance switch does. */
+    @Test
+    fun noCodeIsSentBeforeTheBalanceSwitch() {
+        val u = b.store.addUser("buyer@example.com", "secret1").apply { balance = 5000; phone = "79123456789" }
+        Stand.signIn(b)
+        // Taken after signing in, so that only what checkout sends is compared.
+        val codeBefore = b.store.lastCode
+        val keysBefore = b.store.codes.keys.toSet()
+        val a = Buy.open(Buy.dinner(b))
+        Buy.toPayment(a)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(keysBefore, b.store.codes.keys.toSet())
+        assertEquals(codeBefore, b.store.lastCode)
+
+        Buy.tap(a, a.findViewById(R.id.pay_by_balance_switch))
+        assertTrue("no code sent", b.store.lastCode != codeBefore)
+        // The switch only starts the confirmation, nothing is paid yet.
+        assertEquals(5000, u.balance)
     }
 
     /** On the call step the SMS button stays closed while the call countdown runs; once it ends, it opens the SMS code step. */
@@ -62,14 +91,20 @@
         Buy.tap(a, a.findViewById(R.id.pay_by_balance_switch))
         val sms = Buy.shown<View>(a, R.id.mainButton)
         assertFalse(sms.isEnabled)
+        // One second in, the countdown is still running: the button stays closed and no SMS is
+        // sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(sms.isEnabled)
+        assertEquals(emptyList<String>(), smsCodes())
 
         // Advancing the main looper by 30 seconds runs out the call countdown without waiting in
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // The end of the countdown only opens the button; the SMS waits for the tap.
+        assertEquals(emptyList<String>(), smsCodes())
         Buy.tap(a, sms)
         assertTrue(Stand.texts(a), Stand.texts(a).contains("Введите код из СМС"))
-        // The backend keys SMS codes with an sms: prefix, and at least one such code must have
-        // been sent.
-        assertTrue(b.store.codes.keys.toString(), b.store.codes.keys.any { it.startsWith("sms:") })
+        // The tap must have left exactly one SMS code on the backend.
+        assertEquals(b.store.codes.keys.toString(), 1, smsCodes().size)
     }
 }
